The password extractor ignores braces, although its own comment admits it does not handle escaping. Connection strings may wrap a value in braces so that it can contain ';', with "}}" standing for a literal '}'. Today "Server=s;PWD={se;cr}}et};Database=d;" yields the password "{se". Removing the password then leaves "cr}}et}" in the result, so part of the secret survives. A ";pwd=" inside another key's braced value is also taken for the key. Braced values should be read and removed whole, and their braces and escapes undone: "{a}" gives "a", and "{}" counts as no password.

The class works on the raw string with two plain searches. findPwdKeyStartPos lowercases the connection and returns 0 when it starts with "pwd=". Otherwise it returns the position just after the ';' of the first ";pwd=". extractPassword then takes everything from the end of the key up to the next ';'. removePassword searches for the key a second time and computes the end of the value as start + KEY.length() + password.length(). That sum only holds when the password text is exactly the characters in the string. None of these steps knows about braces. A ';' inside a braced value ends the value early, and a ";pwd=" inside some other key's braced value passes for the real key.

Take "Server=s;PWD={se;cr}}et};Database=d;". The key starts at 9 and the value at 13, which is '{'. The next ';' is at 16, so the password comes out as "{se". removePassword computes end = 9 + 4 + 3 = 16. The character there is ';' and the prefix "Server=s;" ends in ';', so the result is "Server=s;cr}}et};Database=d;". The rest of the secret stays in a string that callers treat as password-free. That is the worst part of the limitation.

The fix has two halves that belong together. First, the value needs a proper end. A value that starts with '{' runs to the matching '}', and inside it a doubled "}}" is skipped as an escaped brace. Second, removal must stop deriving the end from the password length. Once braces are stripped and "}}" is folded to "}", the password no longer has the length of its raw text. So I compute the key position and the position just past the value once, in the constructor. I keep both in two new final fields, keyStart and valueEnd, next to password, which is already cached there. removePassword then cuts between those positions and keeps its separator rule unchanged. The prefix is connection.substring(0, keyStart). The ';' at valueEnd is dropped only when the prefix is empty or already ends in ';'.

I considered a smaller change that only teaches extractPassword about braces. It would leave removePassword with the length arithmetic and give wrong cuts for every escaped value. Another option is to search for the closing brace a second time in removePassword. That would repeat the parsing that the constructor already does. Storing the two positions is simpler and keeps the three methods consistent by construction.

The key search has to change too, or a braced value of another key could still contain ";pwd=". findPwdKeyStartPos becomes a walk over entries. At each entry start it checks for the key with regionMatches ignoring case, which replaces the lowercased copy. If there is no match, it finds the entry's '=' when that comes before the next ';'. It skips the value with the same findValueEnd helper, moves past the following ';', and stops with -1 when none is left. An entry with no '=' before its ';' is skipped up to that ';'. Key matching still happens only at the start or right after a separator, so a longer key such as "oldpwd=" still never matches. The comment that explained this through the ';' prefix gives way to one about skipping values.

Unterminated braces need a defined meaning. If a value opens with '{' and no closing brace follows, findClosingBrace returns -1. findValueEnd then falls back to the plain rule: up to the next ';' or the end of the string. isBraced uses the same closing-brace test, so such a value is returned raw, as before. A "}}" right before the end of the string counts as an escaped brace, not a close, so "{a}}" is unterminated and stays raw.

Empty values keep their current meaning and gain one more form. With "pwd=;", valueEnd is the position of that ';', which equals the value start, so there is no password. With a trailing "pwd=", the value start equals the length, findValueEnd returns the length, and again there is no password. "pwd={}" now also gives no password, because the text inside the braces is empty. Before, it gave the two-character password "{}". A braced value like "pwd={a}" now returns "a" instead of "{a}". Callers will notice both differences, and the task names them. A closing brace followed directly by other text, as in "{a}x;", ends the value at the brace. The leftover "x;" stays in the result, and I accept that for such malformed input.

For the plain case I check that nothing moves. For "Server=s;PWD=secret;Database=d;", the walk sees '=' at 6 before ';' at 8. findValueEnd(7) returns 8, so the next entry starts at 9 and matches "PWD=". valueEnd is findValueEnd(13) = 19, the same as the old 9 + 4 + 6. The password stays "secret" and the result stays "Server=s;Database=d;". A string without any key still returns itself from removePassword, because password is null. For the braced example, findClosingBrace skips the "}}" at 19–20 and returns 23, so valueEnd is 24. The password is "se;cr}}et" with "}}" folded to "se;cr}et". removePassword gives "Server=s;" plus "Database=d;".

Comments must follow the code. The class header no longer says that removePassword locates the key again. The "Limitations: Does not take into consideration escaping." doc goes away, since brace escaping is now handled. The worked example in removePassword is restated in terms of keyStart and valueEnd, with a note that a braced value ends after its '}'.

Tests should pin down several cases: the braced example with an embedded ';' and an escaped brace, for both the password and the removal result; "pwd={}" counting as no password; an unterminated "{abc" returned raw; and "Ext={x;pwd=y};PWD=real" finding "real", not "y". The existing middle-position case and the no-password cases should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds a password entry in a semicolon-separated connection string, matching the key
- * case-insensitively either at the start or directly after a ';'. The constructor extracts the
- * value once and caches it. removePassword later locates the key again and cuts the key, the value
- * and one separator out of the original string.
+ * case-insensitively at the start of an entry. Values may be wrapped in braces, inside which ';'
+ * is literal and "}}" stands for one '}'. The constructor locates the key and the end of its value
+ * once and caches both with the password. removePassword cuts the key, the value and one separator
+ * out of the original string using those positions.
  */
 package org.alrania.db;
 
@@ -10,12 +11,18 @@
     private static final String KEY = "pwd=";
     private final String connection;
     private final String password;
+    // Index of the key and index just past its value (after the closing brace for a braced value),
+    // or -1 for both when the key is absent.
+    private final int keyStart;
+    private final int valueEnd;
 
     public ConnectionStringPasswordExtractor(final String connection) {
         if (connection == null) {
             throw new NullPointerException("connection");
         }
         this.connection = connection;
+        keyStart = findPwdKeyStartPos();
+        valueEnd = keyStart < 0 ? -1 : findValueEnd(keyStart + KEY.length());
         password = extractPassword();
     }
 
@@ -32,58 +39,93 @@
             return connection;
         }
         // "Server=myServer;PWD=myPassword;Database=myDb;"
-        final int start = findPwdKeyStartPos();
-        // end is the index just past the value: for "Server=s;PWD=p;Database=d;" start is 9 and
-        // end is 14, giving the prefix "Server=s;" and the rest ";Database=d;".
-        final int end = start + KEY.length() + password.length();
-        String result = connection.substring(0, start);
-        if (end < connection.length()) {
+        // For "Server=s;PWD=p;Database=d;" keyStart is 9 and valueEnd is 14, giving the prefix
+        // "Server=s;" and the rest ";Database=d;". With "PWD={p;q}" valueEnd lies past the '}'.
+        String result = connection.substring(0, keyStart);
+        if (valueEnd < connection.length()) {
             // The ';' after the value is dropped only when the prefix is empty or already ends in
             // ';', so the result becomes "Server=s;Database=d;" with no doubled separator.
-            if (connection.charAt(end) == ';'
+            if (connection.charAt(valueEnd) == ';'
                     && (result.length() == 0 || result.endsWith(";"))) {
                 // "Server=myServer;Database=myDb;"
-                result += connection.substring(end + 1);
+                result += connection.substring(valueEnd + 1);
             } else {
-                result += connection.substring(end);
+                result += connection.substring(valueEnd);
             }
         }
         return result;
     }
 
     private String extractPassword() {
-        final int startPos = findPwdKeyStartPos();
-        if (startPos < 0) {
+        if (keyStart < 0) {
             return null;
         }
-        final int valueStart = startPos + KEY.length();
-        // An empty value, as in "pwd=;" or a trailing "pwd=", counts as no password.
-        if (valueStart >= connection.length()
-                || connection.charAt(valueStart) == ';') {
+        final int valueStart = keyStart + KEY.length();
+        // An empty value, as in "pwd=;", a trailing "pwd=" or "pwd={}", counts as no password.
+        if (valueStart >= valueEnd) {
             return null;
         }
-        final int endPos = connection.indexOf(';', valueStart);
-        return endPos < 0 ? //
-        connection.substring(valueStart)
-                : connection.substring(valueStart, endPos);
+        if (isBraced(valueStart)) {
+            final String value = connection.substring(valueStart + 1, valueEnd - 1)
+                    .replace("}}", "}");
+            return value.length() == 0 ? null : value;
+        }
+        return connection.substring(valueStart, valueEnd);
+    }
+
+    private boolean isBraced(final int valueStart) {
+        return connection.charAt(valueStart) == '{' && findClosingBrace(valueStart) >= 0;
     }
 
     /**
-     * Limitations: Does not take into consideration escaping.
+     * Returns the index just past a value: after its closing brace when it is braced, otherwise
+     * the next ';' or the length of the connection. An unterminated brace is read as plain text.
      */
+    private int findValueEnd(final int valueStart) {
+        if (valueStart < connection.length() && connection.charAt(valueStart) == '{') {
+            final int closePos = findClosingBrace(valueStart);
+            if (closePos >= 0) {
+                return closePos + 1;
+            }
+        }
+        final int endPos = connection.indexOf(';', valueStart);
+        return endPos < 0 ? connection.length() : endPos;
+    }
+
+    private int findClosingBrace(final int openPos) {
+        int i = openPos + 1;
+        while (i < connection.length()) {
+            if (connection.charAt(i) == '}') {
+                // "}}" is an escaped brace inside the value.
+                if (i + 1 < connection.length() && connection.charAt(i + 1) == '}') {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     private int findPwdKeyStartPos() {
-        final String connectionInLowerCase = connection.toLowerCase();
-
-        if (connectionInLowerCase.startsWith(KEY)) {
-            return 0;
+        int entryStart = 0;
+        while (entryStart < connection.length()) {
+            // Matching only at an entry start stops a longer key ending in "pwd=" from matching.
+            if (connection.regionMatches(true, entryStart, KEY, 0, KEY.length())) {
+                return entryStart;
+            }
+            int nextSeparator = connection.indexOf(';', entryStart);
+            final int equalsPos = connection.indexOf('=', entryStart);
+            if (equalsPos >= 0 && (nextSeparator < 0 || equalsPos < nextSeparator)) {
+                // Skip the whole value, so a ';' inside braces does not start a new entry.
+                nextSeparator = connection.indexOf(';', findValueEnd(equalsPos + 1));
+            }
+            if (nextSeparator < 0) {
+                return -1;
+            }
+            entryStart = nextSeparator + 1;
         }
-
-        // Requiring ';' before the key stops a longer key ending in "pwd=" from matching.
-        final int index = connectionInLowerCase.indexOf(";" + KEY);
-        if (index >= 0) {
-            return index + 1;
-        }
-
         return -1;
     }
 }
